The last image-update time is handed back exactly as stored, even when it lies ahead of the device clock. That can happen when the time is recorded while the clock runs fast and the clock is then corrected. Anything that works out the image's age gets a negative number and may treat the image as fresh until the clock catches up. A recorded time later than now should read as if no update had happened: the caller's default where one is given, otherwise 0. This must hold for one-off and flow reads. Other keys, and the stored value itself, must stay as they are.

The store exists for one value, a Long kept under "pref-bo-image-update-time" and described as the last image-update time. All four Long getters return whatever the wrapped dataStore gives them. None of them asks whether the number can be true, and for a time of a past event there is one simple test: it cannot lie after the present moment.

A device clock is not monotonic. If an update is recorded while the clock is wrong and running ahead, the stored number is in the future once the clock is put right. A reader that subtracts it from the current time gets a negative age, which is smaller than any refresh interval, so the image probably counts as fresh for as long as the clock was off. I infer that use from the name and type of the value; the subtraction itself is not in these lines.

Take a clock that now reads 1750000000000 and a stored value of 1800000000000. Today getLong with that key and a default of 0 gives 1800000000000, and the age comes out as minus 50000000000 milliseconds, roughly 578 days of waiting. With the check in place the same call gives 0, so the age is the whole 1750000000000 and a refresh is due.

An ordinary value has to pass untouched. With the same clock and a stored 1749999000000, both the present lines and the new ones give 1749999000000, an age of 1000000 milliseconds. A value equal to the current millisecond also passes, because only a strictly later time is rejected. That matters for a read that follows a write at once.

Checking at write time looks tempting, but it cannot work. While the clock runs ahead, the value being written agrees with it, so nothing looks wrong at that point. The contradiction only appears later, when the clock has moved back, so the comparison belongs in the reads.

Clamping the value to the current time is the other obvious idea, and it fails too. Each read would then report an update that happened just now, the age would be zero every time, and the image would stay stuck exactly as before. The value has to read as absent or very old. Where the caller passes a default, that default is already its answer for nothing recorded, so I return it.

The getters without a default need a different answer. These lines do not say what the wrapped store gives for a missing key there, so I would rather not introduce a null that a caller might fail to expect. Zero is a plain Long, it is never ahead of a sane clock, and any age computed from it is enormous. It gets a named constant so its meaning is clear.

The suspending getters need some care, since the store may answer at once or may suspend. When it answers at once, the returned object is the boxed Long and can be checked directly. When it suspends, the return value is only a marker and the Long arrives later through the continuation. Checking just the return value would fix the first case and silently miss the second, so for this key the caller's continuation is wrapped in one that applies the same check on resumption.

One helper serves both paths because it only acts on a Long. The suspension marker, a failure carried by the resumption and a null are none of them a Long, so they go through as they came. An error from the store therefore still reaches the caller as an error and is not turned into the fallback.

Wrapping a continuation has a threading trap. If the wrapped store hands its continuation directly to something like a context switch, that code looks for the interceptor on the object it was given, and a hand-written continuation has none of its own. The caller could then resume on the store's thread. The wrapper therefore reports the caller's context and resumes through the intercepted form of the caller, which puts the dispatch back. At worst that costs one extra dispatch.

For flows I wrap the source in a small Flow whose collector checks each value before passing it on. The check runs at emission, against the clock of that moment. A flow does not emit again merely because the clock changes, so a collector already holding a value keeps it until the next emission or a new collection. I accept that, since a clock watcher would be far too much for this value.

The check must be confined to this one key. The getters accept any name, and another Long in this store could legitimately be a large number or a time in the future. Every other key keeps the direct call with the caller's own continuation or the store's own flow. The comparison is written from the constant's side, so a null name in the suspending getters still goes on to the store. In the flow getters the existing getClass call still rejects null first. The key literal moves into a constant with the same text, so saved data is still found and the delegate and the getters cannot drift apart.

The lastUpdate delegate receives this object as its store, so it most likely reads through these getters and gains the check without a change of its own; that still has to be checked against how the delegate picks its getter. Nothing is written or cleared when a future time is found. That is deliberate: a read should not have a side effect, and if it is today's clock that is wrong, the stored time becomes valid again once the clock is corrected. The class description says the wrapped flow is returned and continuations pass straight through, so it needs to mention this exception.

A test should store a time well ahead of the clock and read it through all four getters, expecting the passed default from two and 0 from the others. It should cover a store that answers at once and one that suspends, with a dispatcher that shows where the caller resumes. Further cases are a past time returned unchanged, a failure that still arrives as a failure, and a different key holding a number beyond the current time that comes back as stored. The default should be something other than 0, such as 5, so the two fallbacks cannot be confused.

@@ -3,8 +3,10 @@
  * write is forwarded to a PreferenceDataStoreImpl that wraps a DataStore taken from
  * BoImageDataStoreKt's context delegate. Suspending getters and setters pass their continuation
  * straight through, and the Flow getters null-check their key before returning the wrapped store's
- * flow. The lastUpdate delegate is built with this object as its store, so it shares the same
- * backing DataStore.
+ * flow. The Long getters make one exception, for the last-update key: a stored time that lies
+ * ahead of the device clock is read as if no update had been recorded. The stored value itself is
+ * left alone. The lastUpdate delegate is built with this object as its store, so it shares the
+ * same backing DataStore.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
      */
     public static final KProperty<Object>[] properties = new KProperty[]{new kotlin.jvm.internal.PropertyReference1Impl(BoImageUpdatePreferences.class, "lastUpdate", "getLastUpdate()Lcom/elnetia/core/datastore/Preference;", 0)};
     /**
+     * Key of the last image-update time, the only key whose reads are checked against the clock.
+     */
+    private static final String LAST_UPDATE_KEY = "pref-bo-image-update-time";
+    /**
+     * Stands in for a last-update time ahead of the clock when the caller gave no default. It is
+     * long past, so any age worked out from it is large.
+     */
+    private static final long NEVER_UPDATED = 0L;
+    /**
      * Built once per instance in the constructor and shared by all forwarding methods; the
      * DataStore it wraps comes from the context-scoped delegate, not from this class.
      */
@@ -34,7 +45,7 @@
         dataStore = new PreferenceDataStoreImpl((androidx.datastore.core.DataStore) BoImageDataStoreKt.dataStoreDelegate.getValue(context, BoImageDataStoreKt.delegatedProperties[0]));
         // dataStore is assigned on the line before, so it is already set when the delegate
         // receives this instance as its store.
-        this.lastUpdate = new PreferenceDelegate<Long>("pref-bo-image-update-time", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Long.class), this);
+        this.lastUpdate = new PreferenceDelegate<Long>(LAST_UPDATE_KEY, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Long.class), this);
     }
 
     @Override
@@ -92,13 +103,22 @@
 
     @Override
     public Object getLong(String str, long j, Continuation<? super Long> continuation) {
-        return dataStore.getLong(str, j, continuation);
+        if (!LAST_UPDATE_KEY.equals(str)) {
+            return dataStore.getLong(str, j, continuation);
+        }
+        // The store may answer at once or suspend and answer later, so both the returned value and
+        // the resumed one are checked. The default is the caller's own answer for "no update yet".
+        Object result = dataStore.getLong(str, j, new LastUpdateContinuation(continuation, j));
+        return withoutFutureTime(result, j);
     }
 
     @Override
     public kotlinx.coroutines.flow.Flow<Long> getLongByFlow(String str) {
         str.getClass();
-        return dataStore.getLongByFlow(str);
+        if (!LAST_UPDATE_KEY.equals(str)) {
+            return dataStore.getLongByFlow(str);
+        }
+        return withoutFutureTimes(dataStore.getLongByFlow(str), NEVER_UPDATED);
     }
 
     @Override
@@ -167,7 +187,12 @@
 
     @Override
     public Object getLong(String str, Continuation<? super Long> continuation) {
-        return dataStore.getLong(str, continuation);
+        if (!LAST_UPDATE_KEY.equals(str)) {
+            return dataStore.getLong(str, continuation);
+        }
+        // Same two paths as in the overload with a default, but with a fixed fallback.
+        Object result = dataStore.getLong(str, new LastUpdateContinuation(continuation, NEVER_UPDATED));
+        return withoutFutureTime(result, NEVER_UPDATED);
     }
 
     @Override
@@ -202,7 +227,65 @@
     @Override
     public kotlinx.coroutines.flow.Flow<Long> getLongByFlow(String str, long j) {
         str.getClass();
-        return dataStore.getLongByFlow(str, j);
+        if (!LAST_UPDATE_KEY.equals(str)) {
+            return dataStore.getLongByFlow(str, j);
+        }
+        return withoutFutureTimes(dataStore.getLongByFlow(str, j), j);
+    }
+
+    /**
+     * Returns fallback for a time later than the device clock, and any other result as is. Only a
+     * Long is ever replaced, so a null, the suspension marker and a failure all pass through.
+     */
+    private static Object withoutFutureTime(Object result, long fallback) {
+        if (result instanceof Long && ((Long) result).longValue() > System.currentTimeMillis()) {
+            return Long.valueOf(fallback);
+        }
+        return result;
+    }
+
+    /**
+     * Applies withoutFutureTime to every value of source. The clock is read at each emission, not
+     * when the flow is created.
+     */
+    private static kotlinx.coroutines.flow.Flow<Long> withoutFutureTimes(final kotlinx.coroutines.flow.Flow<Long> source, final long fallback) {
+        return new kotlinx.coroutines.flow.Flow<Long>() {
+            @Override
+            public Object collect(final kotlinx.coroutines.flow.FlowCollector<? super Long> collector, Continuation<? super Unit> continuation) {
+                return source.collect(new kotlinx.coroutines.flow.FlowCollector<Long>() {
+                    @Override
+                    public Object emit(Long value, Continuation<? super Unit> emitContinuation) {
+                        return collector.emit((Long) withoutFutureTime(value, fallback), emitContinuation);
+                    }
+                }, continuation);
+            }
+        };
+    }
+
+    /**
+     * Checks a last-update time that arrives after the store has suspended, then resumes the
+     * caller with it.
+     */
+    private static final class LastUpdateContinuation implements Continuation<Long> {
+        private final Continuation<? super Long> caller;
+        private final long fallback;
+
+        LastUpdateContinuation(Continuation<? super Long> caller, long fallback) {
+            this.caller = caller;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public kotlin.coroutines.CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            // The store may resume this object on its own thread, as it has no interceptor of its
+            // own; going through the caller's interceptor returns to the caller's dispatcher.
+            kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(caller).resumeWith(withoutFutureTime(result, fallback));
+        }
     }
 
     @Override
